The output window turns every written byte into one character by a plain cast, so text written in UTF-8 or any other multi-byte encoding shows up garbled: an accented letter becomes two odd symbols, and characters outside Latin-1 are unreadable. Anyone who routes program output into the console, with a print stream that encodes, sees this. It should be possible to say which charset the written bytes use, and have the window decode them properly. That includes a character whose bytes are split by a flush. Existing callers that give no charset should behave exactly as today.

Today write appends each incoming byte to mBuffer as (char) aByte and flushes on a '\n' byte. The comment above that line says it openly: there is no charset decoding. In effect, bytes below 0x80 are read as ASCII, but a higher byte that arrives through the inherited write(byte[]) is sign-extended, so the cast gives a char from \uFF80 upward. For pure ASCII that is harmless. But any print stream that encodes with UTF-8, for example, sends "é" as the two bytes 0xC3 0xA9. The window then shows "\uFFC3\uFFA9". The stream has no way at all to be told what encoding its bytes are in, so this is a missing option rather than a bug in one line.

I want an optional charset, given at construction, that switches the stream from casting to real decoding. The three-argument constructor stays and delegates with a null charset. Both the console and the test build the stream that way, and they keep their current behaviour: the same mBuffer contents, the same text in the text area after OK and a later write. A null charset simply means "cast as before", so nothing else changes for them.

One tempting shortcut is to decode in write itself, turning each byte into a String with the charset. That cannot work for multi-byte encodings, because one byte is usually not a whole character. Another is to collect bytes and call new String(bytes, charset) on flush. That breaks when an explicit flush happens in the middle of a character: the lead byte would be decoded on its own into a replacement character, and its tail would be decoded again later into another. The flush method is public and callers may call it at any time, so this case is real.

So I keep a CharsetDecoder built from the charset, with REPLACE for both malformed and unmappable input, so bad bytes become a visible replacement character instead of an exception escaping from flush. Written bytes go into a ByteArrayOutputStream, mPendingBytes. On flush, a helper wraps the pending bytes in a ByteBuffer and decodes them with endOfInput false into a CharBuffer. It appends what came out to mBuffer. Then it puts back into mPendingBytes whatever the decoder left unread, which is exactly an incomplete trailing sequence. The rest of flush then works as now: it appends mBuffer to the text area, trims past mMaxSize, moves the caret and calls showDialog. Keeping mBuffer as the place where text gathers means the trimming, the Clear and OK handlers and the incremental flag all keep working on characters, as they do today.

The output buffer is sized from maxCharsPerByte times the byte count, plus one. A single decode call therefore cannot overflow. With REPLACE set, the only results left are underflow or overflow, so ignoring the returned CoderResult is safe. The trailing bytes are copied back with write(byte[], int, int) on the ByteArrayOutputStream, which declares no IOException. That keeps flush free of new checked exceptions.

The OK and Clear buttons discard pending text today by emptying mBuffer. With a charset there is a second place where unshown input can sit, the undecoded bytes. Clear promises that nothing reappears on the next flush. OK in non-incremental mode promises to throw away text not yet flushed. Both therefore also need to empty mPendingBytes and reset the decoder, or a half character from before the click would surface afterwards. I put that in a small helper and call it from both handlers. When no charset is set the byte buffer is always empty, so the call does nothing there. I extend the Clear comment to mention the undecoded bytes.

An example with the default constructor: writing the bytes 0xC3 0xA9 0x0A puts the chars \u00C3, \u00A9 and '\n' into mBuffer. The flush on '\n' shows "Ã©" followed by a newline, before and after the change alike. With a UTF-8 charset, the same bytes go into mPendingBytes. The '\n' triggers flush, the decoder turns all three bytes into "é\n", mPendingBytes ends up empty, and the window shows "é" and a newline.

A split example: with UTF-8, writing 0xC3 and then calling flush explicitly makes the decoder consume nothing. It stops at the incomplete sequence, so 0xC3 stays in mPendingBytes and an empty string is appended, which shows nothing new. Writing 0xA9 and 0x0A next gives pending bytes 0xC3 0xA9 0x0A, which decode to "é\n" on the newline flush. The older new String approach would have shown a replacement character and then another one.

The '\n' byte still triggers the flush in charset mode. For ASCII-compatible encodings 0x0A is always a whole newline. For something like UTF-16, a 0x0A byte can be half of another character, but that is still harmless: flush just decodes what is complete and keeps the rest pending. The only effect is an occasional extra flush. I update the comment on write to say that bytes wait in mPendingBytes when a charset is set.

The header comment says writes gather in mBuffer. That becomes incomplete once bytes can wait undecoded, so I amend that sentence to say that with a charset the bytes are decoded into mBuffer on each flush. The mIsIncremental comment, about OK leaving unflushed text, stays true, since OK in incremental mode also leaves the pending bytes alone.

Close stays empty. Undecoded trailing bytes of a truncated sequence are therefore never shown, which is the honest result for an incomplete character. New imports are needed for ByteArrayOutputStream, ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The new fields are protected, like the others, so subclasses and the same-package test can reach them.

A test should pin down four things. The three-argument constructor still shows "Ã©" for 0xC3 0xA9 0x0A. A UTF-8 stream shows "é\n" for the same bytes. A flush between 0xC3 and 0xA9 shows nothing extra and then "é\n" after the newline. And in a non-incremental UTF-8 stream, writing 0xC3, clicking OK and then writing "kept\n" leaves exactly "kept\n" in the text area, with no stray replacement character. That last case mirrors the existing OK test.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes written to it and shows them in a read-only, scrolling text area. That area is
  * either embedded by a caller through getPanel or getTextArea, or placed in a dialog of its own.
- * Writes gather in mBuffer. A newline byte or an explicit flush moves the buffer into the text
+ * Writes gather in mBuffer, or, when a charset is given, as raw bytes that are decoded into
+ * mBuffer on each flush. A newline byte or an explicit flush moves the buffer into the text
  * area, trims the oldest text once mMaxSize is passed, scrolls to the end and calls showDialog.
  * showDialog opens the dialog only while mIsPanelVisible is false, so asking for the panel or text
  * area keeps output in the caller's layout instead of a separate window.
@@ -13,7 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,12 +52,38 @@
      * Checked against the whole text shown after each flush, not against the pending buffer.
      */
     public int								mMaxSize = 10000; // maximum number of chars that are used to store text
+    /**
+     * Decodes written bytes when a charset was given to the constructor; null means each byte is
+     * cast to one char.
+     */
+    protected CharsetDecoder			mDecoder = null;
+    /**
+     * Bytes written but not yet decoded, including the start of a character split by a flush.
+     */
+    protected ByteArrayOutputStream		mPendingBytes = new ByteArrayOutputStream();
 
     public DialogOutpStream( String aTitle, boolean aIsIncremental,
         boolean aUseButtons )
     {
+        this( aTitle, aIsIncremental, aUseButtons, null );
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes written bytes with aCharset, so
+     * multi-byte characters show correctly. Malformed input shows as a replacement character.
+     * A null aCharset keeps the plain byte-to-char cast.
+     */
+    public DialogOutpStream( String aTitle, boolean aIsIncremental,
+        boolean aUseButtons, Charset aCharset )
+    {
         mIsIncremental = aIsIncremental;
         mTitle = aTitle;
+        if ( aCharset != null )
+        {
+            mDecoder = aCharset.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPLACE )
+                .onUnmappableCharacter( CodingErrorAction.REPLACE );
+        }
         mStreamPanel.setLayout( new BorderLayout() );
         mDialogText.setEditable( false );
         mTextScroller = new JScrollPane( mDialogText );
@@ -74,6 +107,7 @@
                 if ( !mIsIncremental )
                 {
                     mBuffer.delete( 0, mBuffer.length() );
+                    discardPendingBytes();
                 }
             }
         } );
@@ -84,9 +118,10 @@
             public void actionPerformed( ActionEvent e )
             //----------------------------------------------------------------------
             {
-                // Clear empties both the pending buffer and the text already shown, so nothing
-                // reappears on the next flush.
+                // Clear empties the pending buffer, any undecoded bytes and the text already
+                // shown, so nothing reappears on the next flush.
                 mBuffer.delete( 0, mBuffer.length() );
+                discardPendingBytes();
                 mDialogText.setText( mBuffer.toString() );
             }
         } );
@@ -155,9 +190,17 @@
     public void write( int aByte )
     //----------------------------------------------------------------------
     {
-        // Each byte becomes one char by a plain cast, with no charset decoding; a '\n' byte
-        // flushes, so text reaches the screen a line at a time.
-        mBuffer.append( (char) aByte );
+        // Without a charset each byte becomes one char by a plain cast; with one, bytes wait in
+        // mPendingBytes until the next flush decodes them. A '\n' byte flushes, so text reaches
+        // the screen a line at a time.
+        if ( mDecoder == null )
+        {
+            mBuffer.append( (char) aByte );
+        }
+        else
+        {
+            mPendingBytes.write( aByte );
+        }
         if ( aByte == '\n' )
         {
             flush();
@@ -174,6 +217,8 @@
     public void flush()
     //----------------------------------------------------------------------
     {		
+        // Decode whole characters from pending bytes first; an incomplete trailing sequence waits.
+        decodePendingBytes();
   		// Buffered text is added after what is already shown rather than replacing it.
   		mDialogText.append(mBuffer.toString());
 		// Limit our text to some number of chars, The max is determined by
@@ -193,4 +238,34 @@
 
         showDialog();
     }
+
+    //----------------------------------------------------------------------
+    protected void decodePendingBytes()
+    //----------------------------------------------------------------------
+    {
+        if ( mDecoder == null || mPendingBytes.size() == 0 )
+        {
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap( mPendingBytes.toByteArray() );
+        CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil( in.remaining() * mDecoder.maxCharsPerByte() ) + 1 );
+        // endOfInput is false, so bytes that start a character but do not finish it stay in 'in'.
+        mDecoder.decode( in, out, false );
+        out.flip();
+        mBuffer.append( out.toString() );
+        mPendingBytes.reset();
+        mPendingBytes.write( in.array(), in.position(), in.remaining() );
+    }
+
+    //----------------------------------------------------------------------
+    protected void discardPendingBytes()
+    //----------------------------------------------------------------------
+    {
+        mPendingBytes.reset();
+        if ( mDecoder != null )
+        {
+            mDecoder.reset();
+        }
+    }
 }
